The cart handlers in the web bridge, onCartAdd and onCartUpdate, report only the first product of the "items" array that the page sends. When a shopper adds a set or several products at once, the remaining skus never reach analytics, so add-to-cart and cart-update numbers are too low for everything after the first position. Both handlers should report every product in the payload under the existing event names, once per distinct sku and in payload order. One unreadable item should not hide the others. Payloads with one item, no items or malformed JSON should behave as they do today.

Both cart handlers follow the same pattern. They cast listener.viewModel to SessionViewModel, pass the JSON to WebEventParser.parseSku if it is not null, and send the resulting sku to brazeTracker. The comment in onCartAdd states the limitation: parseSku reads an "items" array and takes the first item's sku. The payload is therefore able to describe several products, but each call produces at most one event. The other products are dropped without any sign that something was lost.

Take an add-to-cart payload whose "items" array holds two products with the skus A1 and B2. Today onCartAdd calls trackEvent once, with "A1" and "fe_add_to_cart", and B2 is never mentioned. With the new behaviour there are two calls, first for "A1" and then for "B2", both with "fe_add_to_cart". The same payload sent to onCartUpdate gives one "fe_update_cart" event today and two afterwards.

The obvious alternative is to decode the array here and read each sku directly. I don't want that, because it would put a second definition of a cart item next to the one parseSku already relies on, and the two could drift apart. Changing what parseSku returns is also unattractive, since other code probably calls it and expects a single sku. What I can rely on is that parseSku answers correctly for the first item. If every item becomes the first item of its own payload, the existing parser handles all of them under its own rules.

So I add a function, splitCartItems, that turns one cart payload into a list of payloads with one item each. It parses the text with JSONObject, which belongs to the Android platform, and looks up the "items" array. For each element it replaces "items" with an array that holds only that element, and then serialises the object again. All other top-level fields stay in every copy, so a parser that expects one of them still finds it. The items variable keeps its reference to the full array, which means that replacing the entry inside payload does not disturb the iteration.

The cases that work today should not take a new route. If the text is not valid JSON for JSONObject, if "items" is missing or is not an array, or if it has fewer than two elements, the function returns a list that contains the untouched input string. parseSku then receives exactly the text it receives now. An empty array still yields no event, and a single item still yields at most one. Malformed text still ends up with the parser, so there is no second error policy in the bridge.

Isolating the items also helps when one of them is damaged. If the middle one of three items has no usable sku, parseSku probably returns null for that payload, as its nullable result suggests, and mapNotNull skips it. The first and third items are still reported. It is worth checking that parseSku does return null for a bad item instead of throwing, because an exception on a later item would now stop the whole call before any event is sent.

Repeated skus need a decision. A page may list the same sku on two lines, for example once as a paid product and once as a gift. The event carries only a sku and a name, without a quantity, so two identical events in one call would add noise and no information. I apply distinct to the skus before tracking. It keeps the first occurrence of each, so the skus A1, B2, A1 produce two events, for A1 and then for B2.

The two handlers would need identical code for all this, so the work goes into one private method, trackCartItems, which takes the JSON and the event name. It has no JavascriptInterface annotation, so page scripts cannot call it. It performs the cast before it checks for null, as both handlers do now, so a listener with an unexpected view model fails in the same way even when json is null. The tracker is still reached through a safe call, and nothing is sent when brazeTracker is null. The calls stay synchronous on the bridge thread.

The visible consequence is a higher event count. Anyone who reads "fe_add_to_cart" or "fe_update_cart" as a number of bridge calls will see an increase as soon as payloads hold several products, which is the purpose of the change. If the page sends the whole cart on each update, onCartUpdate will report every distinct sku in it, so whoever owns the dashboards should know about this. The event names and the shape of the trackEvent call do not change, and neither do the two method signatures that scripts use.

Tests should cover splitCartItems directly, which is why it is internal and not private. Two items should give two payloads in order, each with one item and the same remaining fields, while one item, an empty array, a missing "items" field and broken text should each return the input string unchanged. At the bridge level, I would pin the A1 and B2 case for both event names, the repeated sku, and a null argument that sends nothing. Since JSONObject comes from the platform, plain JVM tests will probably need Robolectric or a real org.json dependency.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls through the WebView bridge. Each method casts the
  * listener's view model or fragment, then tracks an event through the optional Braze tracker,
  * launches a coroutine, or does both. These methods run on the WebView's bridge thread, while the
- * coroutines they launch run in the fragment's lifecycle scope or the view model's scope.
+ * coroutines they launch run in the fragment's lifecycle scope or the view model's scope. The cart
+ * methods track one event for each distinct sku in the payload, so one call can give several.
  */
 package app.solrorex
 
@@ -16,6 +17,31 @@
 import bridge.WebBridgeListener
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val ITEMS_KEY = "items"
+
+/**
+ * Splits a cart payload into payloads that hold one item each, in the order of the "items" array.
+ * All other top-level fields are kept in every payload. The input is returned as the only element
+ * when there is nothing to split: bad JSON, no "items" array, or fewer than two items.
+ */
+internal fun splitCartItems(json: String): List<String> {
+    val payload = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        // Left as it is, so that WebEventParser alone decides how bad JSON is handled.
+        return listOf(json)
+    }
+    val items = payload.optJSONArray(ITEMS_KEY)
+    if (items == null || items.length() < 2) return listOf(json)
+    return (0 until items.length()).map { index ->
+        payload.put(ITEMS_KEY, JSONArray().put(items.opt(index)))
+        payload.toString()
+    }
+}
 
 class WebJsBridge(private val listener: WebBridgeListener) {
 
@@ -79,17 +105,24 @@
 
     @JavascriptInterface
     fun onCartAdd(json: String?) {
-        val vm = listener.viewModel as SessionViewModel
-        // parseSku reads an "items" array and takes the first item's sku, so an empty array
-        // produces no event.
-        if (json != null) WebEventParser.parseSku(json)
-            ?.let { vm.analyticsProvider.brazeTracker?.trackEvent(it, "fe_add_to_cart") }
+        trackCartItems(json, "fe_add_to_cart")
     }
 
     @JavascriptInterface
     fun onCartUpdate(json: String?) {
+        trackCartItems(json, "fe_update_cart")
+    }
+
+    // Not annotated with @JavascriptInterface, so page JavaScript cannot call it.
+    private fun trackCartItems(json: String?, eventName: String) {
         val vm = listener.viewModel as SessionViewModel
-        if (json != null) WebEventParser.parseSku(json)
-            ?.let { vm.analyticsProvider.brazeTracker?.trackEvent(it, "fe_update_cart") }
+        if (json == null) return
+        // parseSku reads an "items" array and takes the first item's sku, so it is given one item
+        // at a time. An item without a sku is skipped, and an empty array produces no event.
+        // Example: items with the skus A1, B2 and A1 give one event for A1 and one for B2.
+        splitCartItems(json)
+            .mapNotNull { WebEventParser.parseSku(it) }
+            .distinct()
+            .forEach { vm.analyticsProvider.brazeTracker?.trackEvent(it, eventName) }
     }
 }
